The brand list should never show more than one marked row, but it can. The remembered selection index survives when the list is replaced. If the new rows include one that is already marked, a later tap, reset or clear-brand event works on the wrong index and leaves that mark in place. A tap whose index falls outside the current list also crashes the screen.

After a new list arrives, the remembered index should match its marked row, or be -1 if there is none. If several rows arrive marked, only the first stays marked. A tap, reset or clear-brand event should leave no stray marks. An out-of-range tap should do nothing: no selection, analytics or bus events.

The selection lives in two places: the `selected` flag on each row, and `mAdapter.position`, which remembers one index. The code that unmarks the old row looks only at the index and assumes that the flags agree with it. That holds while the same list stays in the adapter and every mark comes from a tap.

The assumption breaks in the `listEvent` observer. It calls `mAdapter.setNewData(it)` and, as its own comment says, leaves `mAdapter.position` as it was. The index then describes a list that is gone. The later bounds checks stop an invalid read, but they cannot tell whether the index points at the row that is really marked.

Suppose `position` is 5 and a new list of ten rows arrives in which row 3 is already marked, for instance because the same row objects are delivered again. If row 7 is tapped now, the present lines set row 5 to unselected, which changes nothing, and set `position` to 7. Rows 3 and 7 are both marked. A reset instead of the tap also touches only row 5, then sets `position` to -1 with row 3 still marked. After that no index leads back to row 3 until someone taps it.

With the new lines, the arrival of that list sets `position` to 3, because row 3 is the first marked row. Tapping row 7 unmarks row 3 and sets `position` to 7. A reset unmarks row 3 and sets `position` to -1. If none of the ten rows is marked, `indexOfFirst` returns -1, which is the value this code already uses for no selection.

Simply setting `position` to -1 on every new list is the shorter fix, but it would not be enough. It drops the stale index, yet it also forgets a mark that the new rows bring with them, so the next tap would still leave two rows marked. Reading the index from the rows handles both cases. If a list arrives with several marks, I keep the first and clear the rest, so the rule of one marked row holds before the user touches anything.

For the clearing itself I let the flags decide rather than the index. `unselectRowsExcept` walks `mAdapter.data`, unmarks each selected row other than the one to keep, and notifies the adapter only for rows that change. Passing -1 keeps none, since no row has that index. The walk costs one pass over the list per tap, which should be negligible for a list of brands. It also makes the size checks on the remembered index unnecessary, because that index is no longer used to read a row. The reset and clear-brand observers have identical bodies today, so both call one `clearSelection`, which also sets `oemBrand` to null and `position` to -1 as they do now.

The tap handler has a separate gap: it reads `mAdapter.data[position]` without checking the index it receives. A list can be replaced by a shorter one while a touch on an old row is still being delivered. With three rows in the list and a tap reported at index 8, the present lines record `search_carSelect` and then throw an `IndexOutOfBoundsException`. An index of -1 fails the same way. With the new lines, `getOrNull` gives null for both and the listener returns. I do this lookup before the `UMENGEvent` call, so an ignored tap is not counted as a car selection and posts nothing on the bus. A valid tap still records the event before any row changes.

An index that is in range but was meant for the old list cannot be recognised here, because the listener receives only a number. Such a tap selects whatever row now has that index, as it does today.

I leave `viewModel.oemBrand` alone when a list arrives. The tap handler has already sent the brand out in a `CarBrandEvent`, so silently clearing the view model's copy could make it disagree with whoever received that event. The reset and clear-brand events remain the way to drop it. Whether the view model sends one of them when the series changes still has to be checked, but this change does not depend on it. `CarProductSearchActivity` creates the fragment with `newInstance(0)`, and that call is unaffected.

A test should deliver a list with row 3 marked while `position` is 5, then check that `position` is 3 and that a tap on row 7 leaves only row 7 marked. It should repeat the delivery with a reset and with a clear-brand event, expecting no marks, a null `oemBrand` and a `position` of -1. A list with two marked rows should keep the first, and an empty list should give -1. Taps at -1 and at the list size should leave the rows and `oemBrand` unchanged and send no events.

@@ -1,9 +1,10 @@
 /*
  * Shows the car brands under a chosen series as a list and keeps at most one row marked as
  * selected. The view model fills the list through listEvent. The adapter's position field
- * remembers the selected row, with -1 meaning none. A tap updates viewModel.oemBrand, clears the
- * previous row and posts position and brand events on the bus. The reset and clear-brand events
- * both undo the selection the same way.
+ * remembers the selected row, with -1 meaning none, and is worked out again for every new list.
+ * A tap updates viewModel.oemBrand, clears any other marked row and posts position and brand
+ * events on the bus; a tap whose index lies outside the list is ignored. The reset and
+ * clear-brand events both undo the selection the same way.
  */
 package com.obladex.home.ui.search.v2.car
 
@@ -72,9 +73,12 @@
         // A tap on a row's child view selects that row, and tapping a row that is already selected
         // leaves it selected, so oemBrand takes that row's brandName.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The list can be replaced while a touch is still being delivered, so the index may
+            // lie outside the current data. Such a tap has no row to select and is ignored.
+            val item = mAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+
             UMENGEvent(context!!, "search_carSelect")
-
-            val item = mAdapter.data[position]
 
             if (!item.selected)
                 item.selected = !item.selected
@@ -87,14 +91,9 @@
 
             mAdapter.notifyItemChanged(position)
 
-            // The old row is cleared only if it is a real index, still inside the list and
-            // different from the tapped one. For example, if row 3 was selected and row 5 is
-            // tapped, row 3 is unselected and position becomes 5. The size check matters because
-            // setNewData can replace the list without resetting position.
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size && mAdapter.position != position) {
-                mAdapter.data[mAdapter.position].selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
+            // Every other marked row is cleared. For example, if row 3 was selected and row 5 is
+            // tapped, row 3 is unselected and position becomes 5.
+            unselectRowsExcept(position)
 
             mAdapter.position = position
 
@@ -111,6 +110,23 @@
         }
     }
 
+    // Goes by the selected flags instead of the remembered position, so a mark that came with the
+    // list is cleared too. A keep value of -1 matches no row and clears them all.
+    private fun unselectRowsExcept(keep: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (index != keep && item.selected) {
+                item.selected = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        unselectRowsExcept(-1)
+        viewModel?.oemBrand = null
+        mAdapter.position = -1
+    }
+
     override fun initData() {
         viewModel?.launchType = arguments?.getInt("launch_type") ?: 0
     }
@@ -118,30 +134,22 @@
     override fun initViewObservable() {
 
         viewModel?.listEvent?.observe(this, Observer {
-            // Replacing the data here leaves mAdapter.position as it was, so later handlers
-            // bounds-check it before use.
             mAdapter.setNewData(it)
+
+            // The remembered index belongs to the old list, so it is taken from the new rows: the
+            // first marked row, or -1 when none is marked. Any further marks are cleared.
+            val selectedRow = mAdapter.data.indexOfFirst { row -> row.selected }
+            unselectRowsExcept(selectedRow)
+            mAdapter.position = selectedRow
         })
 
-        // Unselects the remembered row if it is still in range, then clears oemBrand and sets
-        // position to -1 so the next tap has no previous row to clear.
+        // Both events unselect every marked row, clear oemBrand and set position to -1.
         viewModel?.resetEvent?.observe(this, Observer<Boolean> {
-
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                mAdapter.data[mAdapter.position].selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            viewModel?.oemBrand = null
-            mAdapter.position = -1
+            clearSelection()
         })
 
         viewModel?.clearBrandEvent?.observe(this, Observer<Boolean> {
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                mAdapter.data[mAdapter.position].selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            viewModel?.oemBrand = null
-            mAdapter.position = -1
+            clearSelection()
         })
 
 
